Every report waits up to a fixed 10 seconds to connect and another 10 to read, and callers cannot change that. Some report paths need a shorter or longer wait. Callers should be able to choose the connect and read timeouts when they create the reporter. Existing callers should keep today's 10-second behaviour.

Today `sendReport` hard-codes both timeouts as `10 * 1000` on every connection it opens. A timeout shows up as an `IOException`, which is logged and turns into a `false` result. Because the values are literals inside the method, a caller that wants to give up sooner, or to allow a slow network more time, has no way to change them. It can only accept the fixed 10 seconds for the connect phase and 10 for the read phase.

I want the timeouts to be a property of the reporter instance. I'll add a constructor that takes the connect and read timeouts in milliseconds and stores them in final fields. The existing no-argument constructor will delegate to it with a shared default of `10 * 1000`. `new ReporterConnection().sendReport(url)`, which is how the reporter is used in the program and its tests today, then behaves exactly as before. I prefer this to a parameter on `sendReport`. That method overrides `BaseReporter`, so its signature should stay as it is, and a constructor fits how callers already create a fresh instance per report.

The values are passed straight to `setConnectTimeout` and `setReadTimeout`, so I have to think about zero and negative inputs. `HttpURLConnection` reads zero as "wait forever" and throws `IllegalArgumentException` for a negative value. A stuck report would be worse than a late one. So I'll replace any non-positive value with the default rather than pass it through. The inline comment above the timeout calls currently says "10 seconds (10 * 1000 ms)", which would no longer be true, so it needs to describe the configured values instead.

For example, `new ReporterConnection()` still sets 10000 ms for both phases. `new ReporterConnection(3000, 5000)` sets 3000 ms to connect and 5000 ms to read, where today there is no way to get anything but 10000/10000. `new ReporterConnection(0, -1)` falls back to 10000 and 10000 rather than blocking forever or throwing. A test should check that the default constructor still reports success for a 2xx endpoint. It should also check that a short read timeout against a server that delays its answer makes `sendReport` return `false`.

@@ -23,6 +23,21 @@
 
 public class ReporterConnection extends BaseReporter {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public ReporterConnection() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ReporterConnection(int connectTimeoutMs, int readTimeoutMs) {
+        // non-positive values fall back to the default, since 0 would mean waiting forever
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public boolean sendReport(String url) {
         // When no context is set the network check is skipped and the request is still attempted,
@@ -37,10 +52,10 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(url));
-            // Connect and read each time out after 10 seconds (10 * 1000 ms), and a timeout
-            // surfaces as an IOException caught below.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            // Connect and read time out after the configured values (10 seconds by default), and a
+            // timeout surfaces as an IOException caught below.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
